The invoice tests only cover the company side of most jobs. A personal header is never edited, and no invoice is ever issued for one. When the add form saves a personal header, only the stored mobile number is checked, so a header saved with the wrong kind would go unnoticed. Pressing 取消 in the delete dialog is clicked but never verified. The two issue flows would also share their order-fetching and picker-opening steps.

The personal flows need the same coverage as the company ones, and each dialog outcome needs its own check.

The file drives the invoice screens end to end. For headers, the edit flow is exercised only on the company row. The add flow fills in a personal header and a company header. Afterwards it checks the company record's kind and e-mail, but it checks the personal record only indirectly. The assertion that two records carry the mobile `x3` says nothing about which kind the personal one was stored as. The issue flow exists only for a company header picked from the popup list. So the personal half of the user-facing jobs is either untested or tested so loosely that a real fault would still pass.

There is a smaller gap in the delete test. It clicks `R.id.no` and then clicks the delete button again, and the comment says 取消 keeps the header. Nothing checks that between the two clicks. If the dialog's cancel button deleted the header anyway, the second click would act on a row that might no longer exist, or on an empty list. The failure would then surface later and in a confusing place, if it surfaced at all.

I start with the dialog. Right after the `no` click I run `idle()`, so any callback that click posted gets processed. Then I assert that the personal list still has one item and that the server record with `userinvId` 1 does not have `dataState` -1. The test itself establishes that `userinvId` 1 is the personal header, because deleting the personal row is what marks that id with -1. I don't know the record's starting `dataState`, so the check is "not -1" rather than an exact value.

In the add test, the personal header goes through `fillInOrder` with four fields. By that helper's own rule, the fields receive `x1` through `x4`: invoice name, receiver name, mobile `x3` and e-mail `x4`. Today the only assertion that touches this record is that two records have mobile `x3`. So if the personal save were stored with `userinvSort` "1", the count would still be 2 and the test would pass.

I add a filter for records with `userinvSort` "2" and mobile `x3`, expecting exactly one match. I then check that its e-mail is `x4`. The comment already in that test says "2" is the personal kind in the server tests, so I rely on that rather than inventing a value. With the personal save correct, the new filter finds one record with e-mail `x4`. With the kind wrong, it finds zero and the test fails where it should.

For editing, I add a test that goes from the header list to the personal row's edit button. It checks that the started intent carries the `type` extra "edit", then starts `AddInvoiceActivity` with that intent. In the existing company edit test, after the update, the row's `tvUserinvMember` column shows the new company invoice name. So that column shows the invoice name, and the personal row's "张三" is probably the personal invoice name the form loads into `et_invoic_choice_person_invoic_name`.

The new test then asserts five things. The company kind button `rg_invoice_add_type_2` is disabled, mirroring the company test's check on the other button. The company block is not visible. Clearing the personal e-mail and submitting gives "请输入开票人邮箱". After a valid e-mail, the update toast appears and the form finishes. Finally, the server record keeps kind "2" and stores the new address.

I considered folding the personal edit into the existing headers test, but that test deletes the personal header before it reaches its edit step. Reordering it would change what the test already pins down, which I don't want. A separate test is clearer and starts from the seed.

For issuing, the existing test has two stretches the personal flow would repeat word for word. One fetches the settled order from `oc/contract/queryContractPageByUser.json` and turns it into a `TransactionBean` with Gson. The other selects the kind, clicks `btnChooseInvoice` and reads `rlvList` out of the latest popup window's content view. I move both into helpers.

The first helper, `settledOrder(token)`, returns the bean. The second, `chooseHeader(activity, kindButton)`, returns the popup's RecyclerView. The order helper declares `throws Exception`, as the calling tests already do, so `server.call` keeps whatever checked behaviour it has. The company test then reads as before, with the same assertions in the same order: the missing-transaction toast, the missing-header toast, the copied tax number and address, the cleared-e-mail toast, and the stored invoice. Its comments move into the helpers, so nothing they say becomes false.

The new personal issue test follows the company one. First it selects the personal kind and submits without picking a header, which must give "请选择开票信息". This shows the check does not depend on which kind is selected. Next it opens the picker, waits for exactly one personal header and picks it. Then it submits and waits for the screen to finish.

On the server, the invoice found by `invlistOpcode` must have `dataState` 0. Its embedded `invUserinvDomain` must have kind "2" and the same e-mail as the stored header with `userinvId` 1. I compare against the stored header rather than a literal, because the seed's personal e-mail does not appear anywhere in these lines.

In the centre, tab 0 must now list two invoices, the seed's issued company one plus the new one. Tab 1 must list one, and its money must be "¥364.80", the same formatting the company test shows. The centre row's `invoicingName` for the seed company invoice is the company name. So for the personal invoice it is probably "张三", and I assert that.

One edge to watch is that the issue screen may already start with the personal kind checked. Clicking `rg_invoice_add_type_1` when it is already checked is harmless, so `chooseHeader` always clicks the kind. Another is the popup: `getLatestPopupWindow` returns the most recent window, and each test starts fresh, so the personal picker cannot be confused with a company one from the same run.

With the tests now more than one per job, the class comment "one test each" is no longer true. I reword it to say the jobs are covered for both header kinds. No names other files could rely on change. The helpers are private and only added, and the existing test methods keep their names and assertions.

@@ -40,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The invoice jobs, one test each, from the app's start or from the screen that opens the job's screen. */
+/**
+ * The invoice jobs, for company and personal headers alike, from the app's start or from the
+ * screen that opens the job's screen.
+ */
 public class InvoiceJobsTest extends ShopTestBase {
 
     @Test
@@ -101,6 +104,11 @@
         item(person, 0).findViewById(R.id.btnDele).performClick();
         // R.id.no closes the dialog without deleting; the next click reopens it for R.id.yes.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // 取消 must leave both the row and the server record untouched before the dialog is
+        // reopened.
+        idle();
+        assertEquals(1, person.getAdapter().getItemCount());
+        assertTrue(server.find("userinvs", "userinvId", 1).getIntValue("dataState") != -1);
         item(person, 0).findViewById(R.id.btnDele).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Once deleted, the personal list is empty and hidden (GONE).
@@ -165,6 +173,13 @@
         assertEquals("x4", saved.getString("userinvUeamil"));
         // The personal and the company header both got mobile x3, so two records match.
         assertEquals(2, server.filter("userinvs", h -> "x3".equals(h.getString("userinvUphone"))).size());
+        // Only one of them is stored with the personal kind 2, and it carries the personal
+        // e-mail x4 typed by fillInOrder.
+        assertEquals(1, server.filter("userinvs", h -> "2".equals(h.getString("userinvSort"))
+                && "x3".equals(h.getString("userinvUphone"))).size());
+        JSONObject person = server.filter("userinvs", h -> "2".equals(h.getString("userinvSort"))
+                && "x3".equals(h.getString("userinvUphone"))).get(0);
+        assertEquals("x4", person.getString("userinvUeamil"));
     }
 
     @Test
@@ -200,21 +215,13 @@
         IssueInvoiceActivity none = start(IssueInvoiceActivity.class, new Intent());
         click(none, R.id.tv_invoice_add_submit);
         waitForToast("未获取订单数据，请重新获取！");
-        // The settled order is fetched from the endpoint the order list uses and turned by Gson
-        // into the bean the screen expects.
-        JSONObject order = server.call("oc/contract/queryContractPageByUser.json", token, "settleFlag", "true").getJSONArray("list").getJSONObject(0);
-        TransactionBean bean = new Gson().fromJson(order.toJSONString(), TransactionBean.class);
-        IssueInvoiceActivity a = start(IssueInvoiceActivity.class, new Intent().putExtra("transaction", bean));
+        IssueInvoiceActivity a = start(IssueInvoiceActivity.class, new Intent().putExtra("transaction", settledOrder(token)));
         click(a, R.id.tv_invoice_add_submit);
         // With an order but no header chosen, the submit asks for invoice information to be
         // picked.
         waitForToast("请选择开票信息");
-        click(a, R.id.rg_invoice_add_type_2);
-        click(a, R.id.btnChooseInvoice);
-        // btnChooseInvoice opens a popup window; its content view holds the list of the user's
-        // company headers.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView headers = pop.findViewById(R.id.rlvList);
+        // The picker of the company kind lists the user's company headers.
+        RecyclerView headers = chooseHeader(a, R.id.rg_invoice_add_type_2);
         waitFor("company headers", () -> headers.getAdapter().getItemCount() == 1);
         assertEquals("单位", text(item(headers, 0), R.id.invoiceSort));
         // Picking a row copies the header's fields into the form.
@@ -239,6 +246,67 @@
         RecyclerView submitted = page(centre, 1, R.id.rvInvoiceItem);
         waitFor("submitted invoice", () -> submitted.getAdapter().getItemCount() == 1);
         // 364.80 is the order's 364.8 in the centre's two-decimal format.
+        assertEquals("¥364.80", text(item(submitted, 0), R.id.invoicingMoney));
+    }
+
+    @Test
+    public void aPersonalHeaderKeepsItsKindWhenEditedAndTheChangeIsStored() {
+        loginStored();
+        InvoiceInfoShowActivity show = start(InvoiceInfoShowActivity.class, new Intent());
+        RecyclerView person = page(show, 2, R.id.rvInvshowItem);
+        waitFor("personal header", () -> person.getAdapter().getItemCount() == 1);
+        item(person, 0).findViewById(R.id.btnEdit).performClick();
+        Intent edit = startedIntent(show, AddInvoiceActivity.class);
+        assertEquals("edit", edit.getStringExtra("type"));
+        AddInvoiceActivity form = start(AddInvoiceActivity.class, edit);
+        // The row's member column shows the header's invoice name, so the form loads the same text.
+        EditText name = form.findViewById(R.id.et_invoic_choice_person_invoic_name);
+        waitFor("header loaded", () -> "张三".equals(name.getText().toString()));
+        // In edit mode the company radio button is disabled and its block stays hidden, so the
+        // personal header cannot become a company one.
+        assertFalse(form.findViewById(R.id.rg_invoice_add_type_2).isEnabled());
+        assertTrue(form.findViewById(R.id.ll_company).getVisibility() != View.VISIBLE);
+        // The required fields are checked on update as on add.
+        EditText email = form.findViewById(R.id.et_invoic_choice_person_email);
+        email.setText("");
+        click(form, R.id.tv_invoice_add_submit);
+        waitForToast("请输入开票人邮箱");
+        email.setText("person@example.com");
+        click(form, R.id.tv_invoice_add_submit);
+        waitForToast("更新发票信息成功");
+        assertTrue(form.isFinishing());
+        // The seed's personal header is userinvId 1; it keeps the personal kind 2.
+        JSONObject stored = server.find("userinvs", "userinvId", 1);
+        assertEquals("person@example.com", stored.getString("userinvUeamil"));
+        assertEquals("2", stored.getString("userinvSort"));
+    }
+
+    @Test
+    public void issueAnInvoiceWithAPickedPersonalHeaderAndTheCentreListsBoth() throws Exception {
+        String token = loginStored();
+        String code = InvoiceServerTest.receiveShippedOrder(server, token);
+        IssueInvoiceActivity a = start(IssueInvoiceActivity.class, new Intent().putExtra("transaction", settledOrder(token)));
+        // The personal kind also refuses to submit before a header is picked.
+        click(a, R.id.rg_invoice_add_type_1);
+        click(a, R.id.tv_invoice_add_submit);
+        waitForToast("请选择开票信息");
+        // The picker of the personal kind lists only the seed's personal header.
+        RecyclerView headers = chooseHeader(a, R.id.rg_invoice_add_type_1);
+        waitFor("personal headers", () -> headers.getAdapter().getItemCount() == 1);
+        item(headers, 0).performClick();
+        click(a, R.id.tv_invoice_add_submit);
+        waitFor("submitted", a::isFinishing);
+        // The invoice carries the picked header: kind 2 and the stored header's e-mail.
+        JSONObject header = server.find("userinvs", "userinvId", 1);
+        JSONObject inv = server.find("invlists", "invlistOpcode", code);
+        assertEquals(0, inv.getIntValue("dataState"));
+        assertEquals("2", inv.getJSONObject("invUserinvDomain").getString("userinvSort"));
+        assertEquals(header.getString("userinvUeamil"), inv.getJSONObject("invUserinvDomain").getString("userinvUeamil"));
+        // 全部 now holds the seed's issued company invoice and the new one; 已提交 only the new one.
+        InvoiceMainActivity centre = start(InvoiceMainActivity.class, new Intent());
+        RecyclerView all = page(centre, 0, R.id.rvInvoiceItem), submitted = page(centre, 1, R.id.rvInvoiceItem);
+        waitFor("both invoices", () -> all.getAdapter().getItemCount() == 2 && submitted.getAdapter().getItemCount() == 1);
+        assertEquals("张三", text(item(submitted, 0), R.id.invoicingName));
         assertEquals("¥364.80", text(item(submitted, 0), R.id.invoicingMoney));
     }
 
@@ -281,4 +349,21 @@
     private RecyclerView page(FragmentActivity a, int position, int listId) {
         return rv(fragmentView(a, position), listId);
     }
+
+    /** The user's settled order, as the TransactionBean IssueInvoiceActivity expects under the extra transaction. */
+    private TransactionBean settledOrder(String token) throws Exception {
+        // The settled order is fetched from the endpoint the order list uses and turned by Gson
+        // into the bean the screen expects.
+        JSONObject order = server.call("oc/contract/queryContractPageByUser.json", token, "settleFlag", "true").getJSONArray("list").getJSONObject(0);
+        return new Gson().fromJson(order.toJSONString(), TransactionBean.class);
+    }
+
+    /** Chooses the header kind, opens the picker and returns its list of the user's headers of that kind. */
+    private RecyclerView chooseHeader(IssueInvoiceActivity a, int kind) {
+        click(a, kind);
+        click(a, R.id.btnChooseInvoice);
+        // btnChooseInvoice opens a popup window; its content view holds the list of headers.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return pop.findViewById(R.id.rlvList);
+    }
 }
